The helpers here can compute the arc between two points and draw it, but there is no way to ask where a given fraction of the way along that curve lies. Anyone who wants the midpoint of a link, a label position, or a polyline approximation has to decode the arc record by hand. That includes knowing that a straight pair keeps its end point in the angle fields. Please add a supported way to get the point at a fraction along the curve between two points, and to sample it evenly, for both true arcs and straight pairs.

Right now `arcBetween` produces an `Arc` record and `drawArcBetween` hands it to the canvas, and that is the whole public story. The record has two meanings. For a real arc, `x` and `y` are the circle centre, `radius` is the distance to `p2`, and `startAngle` and `extent` describe the sweep. For a straight pair, `radius` is set to exactly 0.0, `x` and `y` hold `p1`, and the angle fields hold the coordinates of `p2`. Only a comment inside `arcBetween` documents that second meaning.

The gap is that nothing turns that record back into positions. A caller who wants the point halfway along a link, for example to place a label or an arrowhead, has to reimplement the polar-to-Cartesian step. They also have to know about the segment encoding, or they will treat the second point's y as an angle extent and put the point somewhere nonsensical. That is the kind of knowledge that belongs next to the code that created the encoding, not in every caller.

What I want is a small family of functions with one purpose: locating points along the curve that `arcBetween` describes. First, a predicate `isSegment` that names the zero-radius convention, so neither callers nor the new code compare `radius` with 0.0 inline. Second, `pointOnArc(Arc, t, out)`, which evaluates an existing record at fraction t. Third, `pointBetween(p1, p2, t, out)` as a convenience that computes the arc and evaluates it in one go. Fourth, `sampleBetween(p1, p2, count)`, which returns evenly spaced points for callers that want to approximate the curve with a polyline.

For a true arc the evaluation is angle = `startAngle` + t · `extent`, then centre plus `radius` times (cos, sin) of that angle. Because `extent` is already wrapped into [-π, π] by `arcBetween`, interpolating the angle linearly follows the same short way round that drawing uses. A fraction of the extent is also a fraction of the arc length on a circle, so even t steps give even spacing along the curve with no extra arc-length bookkeeping. This relies on `Point.angle()` following the usual atan2 convention, measured from the positive x axis. The way `arcBetween` shifts negative angles up by 2π suggests it does, but that is an inference and still has to be checked against `Point`.

For a segment the evaluation is plain linear interpolation from (`x`, `y`) to (`startAngle`, `extent`). Keeping that decoding in one place means the odd field reuse is read exactly once. If the encoding ever changes, only `isSegment` and `pointOnArc` need to follow.

The code suggests another route: add a second `Arc`-like record or extra fields for segment end points, so the angle fields are not overloaded. I am not doing that. `Arc` is defined elsewhere, `canvas.drawArc` and probably other code read its fields, and a test already calls `arcBetween(p1, p2, null)` and inspects the returned record. Changing what goes into those fields would change what existing callers get. Reading the record as it is today is the compatible choice.

A worked example for a true arc: take `p1` = (1, 0) and `p2` = (0, 1). The lengths are 1 and the angles differ by π/2, so `isStraightPair` is false. Then n1 = n2 = 2 and w = 1 / (2 · (1·1 − 0·0)) = 0.5. The centre becomes ((2·1 − 2·0) · 0.5, −(2·0 − 2·1) · 0.5) = (1, 1), and the radius is the distance from (1, 1) to (0, 1), which is 1. Assuming `setDifference(p1, center)` gives p1 − centre, the vector to `p1` is (0, −1) with angle −π/2, shifted to 3π/2. The vector to `p2` is (−1, 0) with angle π. So the start is 3π/2 and the extent is π − 3π/2 = −π/2. Today the caller gets only that record. With the new code, `pointBetween(p1, p2, 0.5, null)` evaluates the angle 3π/2 − π/4 = 5π/4 and returns (1 − 0.7071, 1 − 0.7071) ≈ (0.2929, 0.2929). That point lies on the unit circle around (1, 1) and on the symmetry line between the two inputs, as a midpoint should.

A worked example for a straight pair: `p1` = (1, 0) and `p2` = (2, 0) have the same angle, so `arcBetween` returns radius 0.0, x = 1, y = 0, startAngle = 2, extent = 0. A naive caller evaluating that as an arc would get the centre (1, 0) no matter what t is, because the radius is zero. `pointOnArc` recognises the segment and returns (1.5, 0) for t = 0.5. The same path covers pairs where one point is within the tolerance of the origin, because `arcBetween` encodes those as segments too.

Edge cases. A t outside [0, 1] is not rejected. It simply continues along the same circle or line, which is occasionally useful, for instance for extending a link past its end, and costs nothing. At t = 0 and t = 1 the result equals the end points only up to floating-point rounding, because it goes through cos and sin or through a subtraction and re-addition. I say "up to rounding" in the docs rather than snapping to the exact inputs. For `sampleBetween`, fewer than two samples cannot include both end points, so a `count` below 2 throws `IllegalArgumentException` with the offending value. Every sample is a freshly allocated `Point`, so the returned array can be kept.

Shared state needs care. `pointBetween` follows the existing pattern and reuses `tmpArc`, which `drawArcBetween` also uses. It also goes through `arcBetween`, which already writes into `center`, `tmpVector` and `tmpPoint`. That makes it no worse than the current helpers, but the comment on the scratch objects currently names only `arcBetween` and `reflectAbout` as overwriting them. That becomes false, so I extend it to name `drawArcBetween` and `pointBetween` as well. `sampleBetween` allocates its own `Arc` through the null argument, so the record it evaluates in its loop cannot be disturbed by scratch reuse. `pointOnArc` writes only into `out`.

Other comments need updating too. The file header says the helpers turn two points into an arc record and draw it, and it should mention locating points along the result. The comment in the straight branch of `arcBetween` should point to `isSegment` as the way to recognise that encoding. None of the existing methods change behaviour: `arcBetween`, `drawArcBetween`, `isStraightPair` and the rest return and draw exactly what they do now.

Tests should pin down the two worked examples: the (0.2929, 0.2929) midpoint of the quarter arc and the (1.5, 0) midpoint of the straight pair. They should check that t = 0 and t = 1 reproduce `p1` and `p2` within a small tolerance for both kinds, and that `isSegment` is true for a record from a collinear pair and false for the quarter arc. For `sampleBetween`, a test should confirm that the array length equals `count` and that every arc sample lies at `radius` from the centre. It should also check that consecutive samples are equally far apart, which verifies the even-spacing claim. Finally, a `count` of 1 should throw.

@@ -1,6 +1,6 @@
 /*
  * Static geometry helpers that turn two points into an arc record, or a straight segment when the
- * points allow no arc, and draw it on a canvas.
+ * points allow no arc, draw it on a canvas, and locate points at a fraction of the way along it.
  */
 package com;
 
@@ -17,7 +17,8 @@
 	 */
 	static Point chord = new Point();
 	/**
-	 * Shared scratch objects, overwritten by arcBetween and reflectAbout on every call.
+	 * Shared scratch objects, overwritten by drawArcBetween, arcBetween, pointBetween and
+	 * reflectAbout on every call.
 	 */
 	static Point midpoint = new Point();
 	static Point normal = new Point();
@@ -55,6 +56,16 @@
 	}
 
 	/**
+	 * Tells whether an arc computed by arcBetween is really a straight segment.
+	 * <p>
+	 * Such a record has a zero radius; its x and y hold the first point and its startAngle and
+	 * extent hold the second point.
+	 */
+	public static boolean isSegment(final Arc arc) {
+		return arc.radius == 0.0;
+	}
+
+	/**
 	 * Compute the arc between two points.
    * <p>
 	 * The result is stored in the given arc, or in a new one if it is null.
@@ -70,7 +81,7 @@
 		// Handle flat lines.
 		if (isStraightPair(p1, p2)) {
 			// A zero radius marks a straight segment; the second point's coordinates are kept in
-			// the angle fields.
+			// the angle fields. isSegment tests for this encoding.
 			out.radius = 0.0;
 			out.x = p1.x;
 			out.y = p1.y;
@@ -114,10 +125,65 @@
 	}
 
 	/**
+	 * Computes the point at fraction t along an arc computed by arcBetween.
+	 * <p>
+	 * A fraction of 0 gives the start point, 1 gives the end point and 0.5 the midpoint, up to
+	 * rounding; values outside [0, 1] continue along the same circle or line. Straight segments
+	 * are interpolated linearly. The result is stored in the given point, or in a new one if it
+	 * is null.
+	 */
+	public static Point pointOnArc(final Arc arc, final double t, Point out) {
+		if (out == null) {
+			out = new Point();
+		}
+		if (isSegment(arc)) {
+			// The end point is kept in the angle fields of a segment record.
+			out.set(arc.x + t * (arc.startAngle - arc.x), arc.y + t * (arc.extent - arc.y));
+			return out;
+		}
+		// The extent is already the shorter way around, so this follows the drawn arc.
+		double angle = arc.startAngle + t * arc.extent;
+		out.set(arc.x + arc.radius * Math.cos(angle), arc.y + arc.radius * Math.sin(angle));
+		return out;
+	}
+
+	/**
+	 * Computes the point at fraction t along the arc between two points, as drawn by
+	 * drawArcBetween without the fast path.
+	 * <p>
+	 * The result is stored in the given point, or in a new one if it is null.
+	 * Note: this overwrites the shared scratch objects and is not thread-safe.
+	 */
+	public static Point pointBetween(final Point p1, final Point p2, final double t, Point out) {
+		arcBetween(p1, p2, tmpArc);
+		return pointOnArc(tmpArc, t, out);
+	}
+
+	/**
 	 * Calculates the cosine of half the given value.
 	 */
 	public static double halfValue(double a) {
 	  return Trig.cos(a * 0.5);
+	}
+
+	/**
+	 * Samples the arc between two points at evenly spaced fractions.
+	 * <p>
+	 * The first sample is p1 and the last is p2, up to rounding, and the samples in between are
+	 * spaced evenly along the arc, or along the line for a straight pair. Each sample is a new
+	 * point, so the caller may keep the result.
+	 */
+	public static Point[] sampleBetween(final Point p1, final Point p2, final int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("count must be at least 2: " + count);
+		}
+		// A private arc record, so the samples do not depend on the shared tmpArc.
+		Arc arc = arcBetween(p1, p2, null);
+		Point[] samples = new Point[count];
+		for (int i = 0; i < count; i++) {
+			samples[i] = pointOnArc(arc, (double) i / (count - 1), null);
+		}
+		return samples;
 	}
 
 	/**
